Once a book is taken off a shelf list or the collected list, its row is gone for good. The adapter drops the book and keeps no trace of what it was or where it stood. A screen that wants to offer an undo can only append the book, which puts it at the bottom, or reload everything. Let a screen put the most recently removed book back in its old place, and ask beforehand whether that is still possible. A cleared list, or a book that has since been appended again, must not bring back a stale or duplicate row. Existing calls should behave as they do today.

Today remove drops the book at the given position and sends notifyItemRemoved for that row. The value returned by dataList.remove(position) is thrown away, so after the call neither the book nor its position is known to the adapter. Both the shelves screen and the collected-books screen call remove(i), and neither gets anything back from it. If either wants to let the reader take a removal back, it has to build the memory itself.

The means at hand do not help much. append can only add at the end. With rows A, B, C, D, a call of remove(1) leaves A, C, D; appending B afterwards gives A, C, D, B and announces one inserted row at position 3. The book is back, but not where the reader left it. Clearing and loading again restores the order at the price of a request and a redraw of the whole list. What is needed is for the adapter to remember the removed book with its index and to insert it there on demand, announcing only that row. In the same example an undo then inserts B at position 1, the list reads A, B, C, D again, and notifyItemInserted(1) lets the view animate a single row.

I could have remove return the book and add an insert method taking a position. That leaves each fragment to store the pair and to know when it has gone stale, and the two fragments would need the same bookkeeping. The events that make it stale, a clear or a repeated append, all pass through this adapter, so I keep the state here. remove stays void and its callers need no change.

I keep one removal, not a history. A stack of removals would unwind correctly in reverse order, but it would also need pruning whenever an append brings one of those books back, and an offer to undo usually concerns the last action. So a second successful remove replaces the remembered one. The assignment order matters: removedBook takes the result of dataList.remove(position), and removedPosition is set after it. If the position is out of range, the exception leaves both fields as they were. If the list is empty, the existing guard skips the whole block, so an earlier removal can still be undone.

append needs care. It skips books the list already contains, but a removed book is no longer in the list, so a page that carries it adds it at the end. That result has to stay, since callers get it today. But the remembered removal is then wrong: undoing it would place the same book twice, which is what the contains check is there to prevent. So at the moment append really adds a book equal to removedBook, I forget the removal. Calling equals on removedBook after the null check avoids any trouble with a null entry in the array. How Book defines equality I have not confirmed, but contains relies on the same notion, so the two agree.

clear is the other event. Both fragments use clear together with append, probably to refresh or switch content. A book removed from the old content has no business at some index of the new content, so clear forgets it too. Its size is still read first, and the range notice is the same as now.

Appending other books does not disturb the remembered index, because they land behind it. The list itself is another matter: the fragments build the adapter with their own dataList, so they hold a reference to the same object and could shorten it directly. I therefore cap the insert position at the current size. With a remembered position of 5 and only 3 rows left, the book goes in at 3 instead of throwing an IndexOutOfBoundsException.

For callers there are two new public methods: canUndoRemove, to decide whether to offer the action, and undoRemove, which reports whether a row was put back. A successful undo uses up the memory, so a second tap returns false and inserts nothing. This only concerns the displayed list. If a fragment also tells a server about the removal, it has to reverse that itself, and I leave that to the screen. The class comment should name the new operation and say how long the memory lasts.

Tests should pin the A, B, C, D case with the index in the notice, removal of the first and last rows, and undo of the only row. They should also cover undo after append of unrelated books, after append of the removed book, after clear, twice in a row, and after two removals, where only the second comes back. One more case should shorten the shared list from outside before the undo.

@@ -3,7 +3,9 @@
  * user's id and the long-click listener. The adapter owns the book list and an optional
  * BookLongClickListener. The listener is handed to holders only when they are created, so
  * setBookLongClickListener must be called before rows are created for them to receive it. append,
- * remove and clear change the list and notify the affected range.
+ * remove, undoRemove and clear change the list and notify the affected range. The latest removal is
+ * remembered until it is undone, replaced by another one, the list is cleared or the same book is
+ * appended again.
  */
 package me.syririx.adapter;
 
@@ -26,6 +28,10 @@
     List<Book> dataList;
     Object parent;
     BookLongClickListener listener;
+
+    // The latest removal, kept for undoRemove. removedBook is null when there is nothing to undo.
+    private Book removedBook;
+    private int removedPosition;
 
     public void setBookLongClickListener(BookLongClickListener listener) {
         this.listener = listener;
@@ -59,6 +65,10 @@
         for (Book b : newBooks) {
             if (!dataList.contains(b)) {
                 dataList.add(b);
+                // The removed book is back in the list, so undoing would show it twice.
+                if (removedBook != null && removedBook.equals(b)) {
+                    forgetRemoval();
+                }
             }
         }
         notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
@@ -73,7 +83,9 @@
     public void remove(int position) {
         // Only an empty list is guarded; the position must still lie within 0..size-1.
         if (dataList.size() > 0) {
-            dataList.remove(position);
+            // Replaces any earlier removal: only the latest one can be undone.
+            removedBook = dataList.remove(position);
+            removedPosition = position;
             notifyItemRemoved(position);
         }
     }
@@ -82,6 +94,36 @@
         // The size is taken before clearing so the removal notice spans every former row.
         int size = dataList.size();
         dataList.clear();
+        // A book removed from the old content must not turn up in the new one.
+        forgetRemoval();
         notifyItemRangeRemoved(0, size);
     }
+
+    /** Tells whether undoRemove would put a book back. */
+    public boolean canUndoRemove() {
+        return removedBook != null;
+    }
+
+    /**
+     * Puts the most recently removed book back at its old position.
+     * Example: after remove(1) on rows A, B, C, D this inserts B at position 1 again.
+     *
+     * @return true if a row was put back, false if there was nothing to undo
+     */
+    public boolean undoRemove() {
+        if (removedBook == null) {
+            return false;
+        }
+        // The creator of the adapter shares the list and may have shortened it in the meantime.
+        int position = Math.min(removedPosition, dataList.size());
+        dataList.add(position, removedBook);
+        forgetRemoval();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    private void forgetRemoval() {
+        removedBook = null;
+        removedPosition = 0;
+    }
 }
